The sign-in entrance screen shows the social login grid with one cell for every listener registered with the SyncService. Any registered listener that is not an OauthProvider still gets a cell. That cell has no provider, so it renders empty. The result is holes in the two-column grid, and a grid of blank tiles when no real provider is registered.

The grid should show only the actual OAuth providers, packed two per row in registration order, with no placeholder cells. Nothing else on the screen should change.

Right now the adapter's items come from mapping a copy of `getSyncService().getListeners()` through a `CollectionUtils2.Converter`. The converter always returns an `ItemModel`. When the listener is an `OauthProvider`, the item pairs the view model with that provider. When it is not, the item pairs the view model with a null provider. The comment above the block says openly that such an item is still produced and that `OauthItemBinder` binds nothing for it. A map cannot shrink its input, so every non-provider listener turns into a grid item.

That is the bug. The listener collection is typed as `ActivityListener`, so it is a general hub, and probably other activity-result listeners register there as well, not just OAuth providers. Each of those takes a full span-1 cell in the `YQGridLayoutManager` with two columns. `OauthItemBinder` leaves that cell unbound, so the user sees a gap. The comment on the layout manager promises two providers on each row, and that is only true today when every listener is a provider.

Take an example with three listeners in the order provider A, a plain result listener, provider B. Today the adapter gets three items: A, null, B. Row one shows A next to a blank cell, and row two shows B alone. With the fix the adapter gets two items, A and B, and both sit on one row. If only non-provider listeners are registered, today the screen shows a row or more of blank tiles under the social login heading. With the fix the list is empty.

The right place to fix this is where the items are built: skip non-provider listeners instead of wrapping them in a null pair. I considered having `OauthItemBinder` hide the view for a null provider. That would still leave the item in the adapter, and the grid would still reserve its span, so the hole would remain. Skipping needs a filter, not a map. I don't want to depend on a filter helper in `CollectionUtils2` that this code does not already use. A plain loop over a snapshot into a new `ArrayList` is clear and keeps registration order. I'm moving the item building into a private static helper, `buildOauthItems`. That keeps the bind method short and puts the explanation in one place. The helper takes the view model because every item still pairs it with the provider.

The snapshot stays. The helper copies the listener collection before it iterates, just as the current code does. Registering or removing a listener while the list is built therefore cannot disturb the loop. The pair type stays `Pair2<UserEntranceViewModel, OauthProvider>`, built with `Pair2.create(viewModel, (OauthProvider) listener)`, so `OauthItemBinder` receives exactly the shape it gets today for real providers. The layout id is still `LayoutIds.item_user_entrance_oauth`, so the single registered binder still covers every cell.

Some supporting changes follow from this. The helper returns `List<ItemModel>`, so `java.util.List` has to be imported. The converter was the only use of `CollectionUtils2`, so that import goes. `ActivityListener`, `OauthProvider`, `Pair2`, `ItemModel` and `ArrayList` are all still used. The comment that described the null-provider items would become false, so I'm replacing it with a short note that only providers become items. The close, login and register listeners, the spacing, the loading watcher and the texts set in `onFirstBind` are untouched. `UserEntranceActivity` still calls `new EntranceListBinder().bind(viewModel, binding)` exactly as before.

For a test, I would register a mix of provider and non-provider listeners with the SyncService, bind, and check the adapter's item count and order. It should equal the providers alone, in registration order, and no item should carry a null second element. A second case would register only non-provider listeners and expect an empty adapter. A third case would register only providers and confirm nothing changes: one item per provider, each paired with the same view model.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.activityresult.ActivityListenerHub.ActivityListener;
 import app.databinding2.ButtonRes;
@@ -24,7 +25,6 @@
 import app.base.support.OauthProvider;
 import app.resource.keys.ResGNavigation;
 
-import belmevo.app.fundamental.Tools.CollectionUtils2;
 import belmevo.app.fundamental.Tools.tuple.Pair2;
 import belmevo.app.ui.user.userentrance.adapter.oauth.OauthItemBinder;
 import belmevo.app.ui.user.userentrance.viewmodel.UserEntranceViewModel;
@@ -71,20 +71,8 @@
                 ResourceUtils.getDimenPixelSize(ButtonRes.margin_12),
                 ResourceUtils.getDimenPixelSize(ButtonRes.margin_8));
         RecyclerViews.initRecyclerView(binding.oauthList, adapter, null, layoutManager);
-        // The listener list is copied before mapping, so the items come from a snapshot. Each
-        // listener becomes one item that pairs the view model with the provider. A listener that
-        // is not an OauthProvider still yields an item, with a null provider, and OauthItemBinder
-        // binds nothing for it.
-        adapter.setItems(CollectionUtils2.map(new ArrayList<>(AppComponent.getInstance().getSyncService().getListeners()), new CollectionUtils2.Converter<ActivityListener, ItemModel>() {
-            @Override
-            public ItemModel convert(ActivityListener listener) {
-                if (listener instanceof OauthProvider) {
-                    OauthProvider oauthItem = (OauthProvider) listener;
-                    return new ItemModel(LayoutIds.item_user_entrance_oauth, Pair2.create(viewModel, oauthItem));
-                }
-                return new ItemModel(LayoutIds.item_user_entrance_oauth, Pair2.create(viewModel, (OauthProvider) null));
-            }
-        }));
+        // Only listeners that are OauthProviders become grid items, so no cell is left empty.
+        adapter.setItems(buildOauthItems(viewModel));
 
         fieldBinder.bindOneField(viewModel.loading, new FieldBinder.Mapper1<Boolean>() {
             @Override
@@ -110,4 +98,22 @@
         binding.setRegisterText(ResGNavigation.userRegister.getGlobalValue());
         binding.setSocialLoginText(ResGNavigation.userLoginWithSocial.getGlobalValue());
     }
+
+    /*
+     * Builds one grid item per OauthProvider registered with the SyncService, in registration
+     * order. The listener list is copied first, so the items come from a snapshot. Each item pairs
+     * the view model with its provider. Listeners that are not OauthProviders are skipped instead
+     * of producing an item with a null provider, which would occupy an empty grid cell.
+     */
+    private static List<ItemModel> buildOauthItems(UserEntranceViewModel viewModel) {
+        List<ActivityListener> listeners = new ArrayList<>(AppComponent.getInstance().getSyncService().getListeners());
+        List<ItemModel> items = new ArrayList<>(listeners.size());
+        for (ActivityListener listener : listeners) {
+            if (listener instanceof OauthProvider) {
+                OauthProvider oauthItem = (OauthProvider) listener;
+                items.add(new ItemModel(LayoutIds.item_user_entrance_oauth, Pair2.create(viewModel, oauthItem)));
+            }
+        }
+        return items;
+    }
 }
